Building a lesson's archive and encrypting its video and audio files both run from start to finish without telling the caller anything. For a long lecture that is a lot of data, and a download screen has nothing to show between the start and the return of the call. Let callers that want it follow how far each of these two operations has got, as a percentage of the whole batch. Completion should be signalled only once the work really is finished, and never after a failure. Existing callers must keep working unchanged.

Two operations here move a lesson's full weight through a cipher. addFiles copies each file into the zip through a Conceal cipher stream, and encryptVideoAudioFiles reads each media file in 1024-byte pieces and writes them to an encrypted copy. Neither takes anything through which it could speak to the caller. The first returns void and the second returns a map, so the only news is that the call came back or threw.

That matters because these are the heavy steps. A 200 MB video, 209715200 bytes, goes through the media loop in 204800 full buffers, and the caller learns nothing during any of them. The download code calls both methods, and whatever screen sits above it probably has to fall back on a spinner that cannot tell slow from stuck.

The caller cannot work it out from outside in any decent way. It could poll the size of the output on disk, but the archive is compressed and buffered, and the encrypted copies carry their own overhead, so those sizes do not map cleanly onto the input. The code doing the copying is the one place that knows how many source bytes have gone through, so the reporting belongs here.

I want a percentage of the whole batch, weighted by bytes. Counting finished files would be simpler, but a batch with one long video and two short audio clips would sit at zero for nearly the whole wait and then leap. Raw byte counts would leave every caller to do the same division and to decide how often to redraw. So the listener gets a single int, and a small tracker holds the total, the running count and the last value it passed on.

The tracker also limits how often the listener runs. Calling it after every 1024-byte write would mean 204800 calls for that 200 MB video, many of them probably ending up posted to a UI thread. Reporting only when the whole number changes brings this to 101 calls, for 0 to 99 and then 100.

The last step needs care, because all bytes copied is not the same as finished. In addFiles the archive becomes usable only after closeFix has written the central directory, and that happens in the finally block after the loop. In the media method the final source file is still to be deleted when its last buffer has been written. So the byte count is capped at 99, and 100 comes from a separate completion call, placed after the finally block in one method and just before the return in the other.

This placement also settles failures. If a copy throws, or closeFix does, control leaves the method before the completion call is reached, so a caller that failed never sees 100. The exception itself still reaches the caller as it does now, and I see no reason for a separate failure callback that would say the same thing twice.

A small batch shows the arithmetic. Take two media files of 2048 bytes each, 4096 in total. Today the loop makes four writes and the caller hears nothing until the map is returned. With a listener the four writes give 25, 50, 75 and then a computed 100 that is held at 99, and once the second source is deleted the listener gets 100. Without a listener the same four writes happen and the same map comes back.

The total is measured up front from file lengths. For the media method this is necessary as well as tidy, because each source is deleted once its copy is written, and a sum taken later would miss the files already handled. A length can be stale if a file grows in between. Say one file measures 1000 bytes but yields 3000: the first 1024 bytes compute to 102 percent, which the cap turns into 99, and the later buffers repeat 99 and are swallowed. The value never goes backwards, since the byte count only rises.

Empty input is the other corner. If every file is empty the sum is zero, and dividing by it would throw as soon as a file that was empty when measured supplied any data. I treat the total as at least one byte, which keeps the division safe. A batch of empty files, or an empty list, then produces one call with 100, which is honest, as there was nothing to wait for.

For the archive I keep FileUtils.copy and put a counting stream around the cipher stream it writes to. The alternative is to replace that call with a hand-written loop, but that would change how the copying is done for callers who never asked for progress. The wrapper has to override the block form of write, because FilterOutputStream otherwise passes a block on one byte at a time, and through a cipher stream that would be painfully slow. The variable os still refers to the cipher stream itself, so closing it for each entry works as before. The media loop already has its byte count at hand, so it needs only one call after each write.

Compatibility comes from leaving the current signatures in place and having them pass null to new versions that take a listener. With null the tracker skips measuring the files and every update returns at once, so the calls in the download code compile as they stand and get the same result. I prefer this to a listener field on the helper, because the helper is injected and probably shared, and two downloads running together would then report into each other.

The listener runs on whichever thread does the work, and in addFiles the calls below 100 arrive while the class-wide lock is held. A slow listener therefore holds up any other archive being written, and one that throws ends the operation just as a failed write would. I state both in the comment on the interface and do not hand the calls to another thread, since this class owns no threads and should not choose one for its callers. The final 100 for an archive is sent after the lock is released, so a listener that reacts to it by starting other work does not hold up other writers.

Tests should pin down the sequence for the 4096-byte media batch, 25, 50, 75, 99, 100, and check that nothing repeats or decreases. An archive test should open the zip from inside the 100 callback and read an entry back, which proves that completion means what it says. A source file that does not exist should raise its exception with no 100 reported, an empty list should give a single 100, and the versions without a listener should still produce an archive and a map that match their input.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +46,79 @@
 
     private final Crypto crypto;
     private final LessonFileHelper lessonFileHelper;
+
+    /**
+     * Follows a batch of files while it is archived or encrypted. Calls arrive on the thread doing
+     * the work, and for archives the ones below 100 arrive while the class-wide lock is held, so
+     * they should return quickly. An exception thrown from here ends the operation.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent share of the batch's bytes handled so far. It only ever rises, and 100 is
+         *                sent once, after everything has been finished successfully.
+         */
+        void onProgress(int percent);
+    }
+
+    // Turns byte counts into whole percentages of one batch, and does nothing without a listener.
+    private static final class ProgressTracker {
+
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long doneBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressTracker(ProgressListener listener, File[] files) {
+            long total = 0;
+            if (listener != null) {
+                for (File file : files) {
+                    total += file.length();
+                }
+            }
+            this.listener = listener;
+            // At least one, so that a batch of empty files can still be divided by.
+            this.totalBytes = Math.max(total, 1);
+        }
+
+        void advance(long bytes) {
+            if (listener == null) {
+                return;
+            }
+            doneBytes += bytes;
+            // 100 is left to complete(), even if a file has grown since it was measured.
+            report((int) Math.min(doneBytes * 100 / totalBytes, 99));
+        }
+
+        void complete() {
+            if (listener != null) {
+                report(100);
+            }
+        }
+
+        private void report(int percent) {
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        OutputStream counting(OutputStream target) {
+            return new FilterOutputStream(target) {
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    advance(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    // FilterOutputStream would pass the block on one byte at a time.
+                    out.write(b, off, len);
+                    advance(len);
+                }
+            };
+        }
+    }
 
     @Inject
     public LessonFileAccessHelper(Application context, LessonFileHelper lessonFileHelper) {
@@ -68,6 +142,13 @@
 
     public void addFiles(LessonFiles lessonFiles, File[] files) throws IOException,
             KeyChainException, CryptoInitializationException {
+        addFiles(lessonFiles, files, null);
+    }
+
+    // The listener may be null, in which case no progress is reported.
+    public void addFiles(LessonFiles lessonFiles, File[] files, ProgressListener progressListener) throws IOException,
+            KeyChainException, CryptoInitializationException {
+        ProgressTracker progress = new ProgressTracker(progressListener, files);
         // Locks on the class, not the instance, so two helpers can never write archives at the
         // same moment.
         synchronized (LessonFileAccessHelper.class) {
@@ -87,7 +168,7 @@
                     // A fresh cipher stream wraps the zip stream for each entry, so each entry is
                     // encrypted on its own, using the lesson uid as its entity.
                     os = crypto.getCipherOutputStream(zipOutputStream, Entity.create(lessonFiles.lesson.realmGet$uid()));
-                    FileUtils.copy(file, os);
+                    FileUtils.copy(file, progress.counting(os));
                     // Closing the cipher stream finishes its encrypted output; any close it passes
                     // down to the zip stream is ignored by CloseableZipOutputStream, so the
                     // archive stays open for the next entry.
@@ -106,6 +187,8 @@
                 IOUtils.closeQuietly(outputStream);
             }
         }
+        // Only now is the archive complete and readable, and the lock is free again.
+        progress.complete();
     }
 
     private static InputStream closingZip(final ZipFile zip, InputStream in) {
@@ -141,6 +224,13 @@
     }
 
     public ArrayMap<String, String> encryptVideoAudioFiles(List<File> files, Context context) throws GeneralSecurityException, IOException {
+        return encryptVideoAudioFiles(files, context, null);
+    }
+
+    // The listener may be null, in which case no progress is reported.
+    public ArrayMap<String, String> encryptVideoAudioFiles(List<File> files, Context context, ProgressListener progressListener) throws GeneralSecurityException, IOException {
+        // Measured before the loop, which deletes each source once it has been encrypted.
+        ProgressTracker progress = new ProgressTracker(progressListener, files.toArray(new File[0]));
         Context applicationContext = context.getApplicationContext();
         // The master key is kept in the Android Keystore by Jetpack Security, and every call
         // reuses the builder's default key alias.
@@ -170,6 +260,7 @@
                 byte[] buffer = new byte[1024];
                 while ((bytesRead = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, bytesRead);
+                    progress.advance(bytesRead);
                 }
             } catch (Exception e) {
                 throw e;
@@ -178,6 +269,7 @@
             // exception leaves it in place and skips the remaining files.
             file.delete();
         }
+        progress.complete();
         return encryptedFiles;
     }
 }
